When a character value is encoded and cut to a byte limit, the cut can fall inside a multi-byte character. The result then ends in a fragment of a character, which the receiver may reject or read as garbage. Values cut to a limit by getBytes and encodeString should end on a whole character, even if that makes the result somewhat shorter than the limit. Binary values should still be cut at exactly the limit, values that fit should come out as they do now, and a negative limit should still mean no cut.

Both getBytes and encodeString work in two steps. They hand the value to the static encode method, and if the array that comes back is longer than maxLength they shorten it with Arrays.copyOf. By then the value is only bytes, so the cut has no idea where one character ends and the next begins. For a single-byte charset that does no harm. For UTF-8, or any charset that spends several bytes on a character, the last character kept can be cut in half.

A small case shows it. Take the text "aé" in UTF-8, which encodes to 61 C3 A9, with a maxLength of 2. The present lines return 61 C3, and C3 on its own is the start of a character that never finishes. What I want is 61 alone: one byte short of the limit, but valid text. The limit is an upper bound on size, so staying below it is legitimate, while sending malformed text is not.

The cause is that the knowledge needed for a correct cut exists only inside encode. That is where a value is recognised as binary (a byte array, a LobWriteDescriptor, an InputStream, a Blob) or turned into a String. The two callers cannot tell afterwards which of these happened. They also cannot go back and look at the value again, because a Reader or an InputStream has already been read to its end. So the limit has to travel into the place where the kind of value is decided, and the cut has to happen there.

I therefore move the body of encode into a private method that takes the limit as well. The public encode keeps its signature and calls it with -1. That matters because LobType calls encode directly with a string encoding and a ccsid, and it must go on getting the full encoding. The ccsid argument plays no part in encode's work today, so the private method does without it. getBytes keeps its early return for a null value, so charsetOf is still not consulted when there is nothing to encode; encodeString passes null through and gets null back.

An obvious alternative is to repair the array after the cut by stepping back over UTF-8 continuation bytes. It would be cheap, but encodeString accepts any Java charset name and getBytes takes its charset from a ccsid, so UTF-8 is only one possibility. Some mixed single-byte and double-byte charsets also close a double-byte run with a shift byte, and a cut that drops it leaves the text in the wrong state. Looking at trailing bytes cannot cover all that.

Instead I look for the longest start of the text whose own encoding fits. Each candidate is encoded as a complete string, so whatever closing bytes the charset needs are counted and are present in the result. A binary search keeps this to a handful of encodings even for long text, and it runs only when the full encoding is already known to be too long. Text that fits, or that comes with a negative limit, is encoded once and returned, as it is now.

Surrogate pairs need one extra step. Java holds characters outside the basic plane as two chars, and the search counts chars, so it can stop between the halves. Take "a" followed by one emoji, in UTF-8, with a maxLength of 3. The full encoding is five bytes and the present lines return 61 F0 9F. The search finds that "a" plus the lone high surrogate encodes to two bytes, because the unpaired half becomes a question mark, and so accepts it. Stepping back one char when the stop lies inside a pair gives 61, not an invented question mark.

Binary values must not change. A byte array of 1, 2, 3 with a limit of 2 gives 1, 2 today and still does. An array that needs no cut is returned as the same object, as before. One consequence is worth stating: text that has already been stored in encoded form through setEncoded is a byte array by the time it gets here, so it is cut by bytes. Nothing in the value says which charset it came from, and guessing would put real binary data at risk.

What callers can notice is that a cut text result may now be shorter than maxLength, down to an empty array when not even the first character fits. The comments on both public methods should say so. Code that pads a value to a fixed width probably works from the actual array length, but any place that assumes a cut value fills the limit exactly still has to be checked. DrdaColumnType calls encodeString with -1 and is not affected.

A test should pin down the two examples above through both getBytes and encodeString. It should also cover a limit that falls exactly on a character boundary, a limit of 0, and a limit equal to the full length. A Reader holding the same text is worth including, since it can be read only once and must give the same bytes as the String. Finally, a byte array and an InputStream cut to a limit should keep exactly that many bytes, so that the rule for text never leaks into binary data.

@@ -163,15 +163,15 @@
 		}
 	}
 
-	/** The value as bytes, strings in the charset of ccsid, cut to maxLength unless it is -1. */
+	/**
+	 * The value as bytes, strings in the charset of ccsid, cut to maxLength unless it is -1. Text is
+	 * cut after a whole character, so it may come out shorter than maxLength.
+	 */
 	public byte[] getBytes(int maxLength, int ccsid) throws SQLException
 	{
 		if (value == null)
 			return null;
-		byte[] bytes = encode(value, charsetOf(ccsid), ccsid);
-		if (maxLength >= 0 && bytes.length > maxLength)
-			bytes = Arrays.copyOf(bytes, maxLength);
-		return bytes;
+		return encodeCut(value, maxLength, charsetOf(ccsid));
 	}
 
 	public Time getTime(int index, int ccsid) throws SQLException
@@ -208,13 +208,13 @@
 		return lob;
 	}
 
-	/** The value encoded in the Java charset encoding, cut to maxLength bytes unless -1. */
+	/**
+	 * The value encoded in the Java charset encoding, cut to maxLength bytes unless -1. Text is cut
+	 * after a whole character, so it may come out shorter than maxLength.
+	 */
 	public byte[] encodeString(int maxLength, String encoding) throws SQLException
 	{
-		byte[] bytes = encode(value, encoding, 0);
-		if (bytes != null && maxLength >= 0 && bytes.length > maxLength)
-			bytes = Arrays.copyOf(bytes, maxLength);
-		return bytes;
+		return encodeCut(value, maxLength, encoding);
 	}
 
 	/**
@@ -223,21 +223,27 @@
 	 */
 	public static byte[] encode(Object value, String encoding, int ccsid) throws SQLException
 	{
+		return encodeCut(value, -1, encoding);
+	}
+
+	/** Encodes like encode, in at most maxLength bytes unless maxLength is negative. */
+	private static byte[] encodeCut(Object value, int maxLength, String encoding) throws SQLException
+	{
 		try
 		{
 			if (value == null)
 				return null;
 			if (value instanceof byte[])
-				return (byte[]) value;
+				return cutBytes((byte[]) value, maxLength);
 			if (value instanceof LobWriteDescriptor)
 			{
 				LobWriteDescriptor lob = (LobWriteDescriptor) value;
-				return Arrays.copyOf(lob.getBytes(), (int) lob.getLength());
+				return cutBytes(Arrays.copyOf(lob.getBytes(), (int) lob.getLength()), maxLength);
 			}
 			if (value instanceof InputStream)
-				return ((InputStream) value).readAllBytes();
+				return cutBytes(((InputStream) value).readAllBytes(), maxLength);
 			if (value instanceof Blob)
-				return ((Blob) value).getBytes(1, (int) ((Blob) value).length());
+				return cutBytes(((Blob) value).getBytes(1, (int) ((Blob) value).length()), maxLength);
 			String text;
 			if (value instanceof char[])
 				text = new String((char[]) value);
@@ -245,7 +251,7 @@
 				text = new String(readChars(value, null));
 			else
 				text = value.toString();
-			return text.getBytes(encoding);
+			return encodeText(text, maxLength, encoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -255,6 +261,34 @@
 		{
 			throw new SQLException(e.getMessage(), "58030");
 		}
+	}
+
+	private static byte[] cutBytes(byte[] bytes, int maxLength)
+	{
+		return maxLength >= 0 && bytes.length > maxLength ? Arrays.copyOf(bytes, maxLength) : bytes;
+	}
+
+	/** Encodes as many whole characters of text as fit in maxLength bytes, all if it is negative. */
+	private static byte[] encodeText(String text, int maxLength, String encoding)
+			throws UnsupportedEncodingException
+	{
+		byte[] bytes = text.getBytes(encoding);
+		if (maxLength < 0 || bytes.length <= maxLength)
+			return bytes;
+		// Each start is encoded on its own, as a charset may have to end it with a shift byte.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1)
+		{
+			int middle = (fits + tooLong) >>> 1;
+			if (text.substring(0, middle).getBytes(encoding).length <= maxLength)
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+		if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits)))
+			fits--;
+		return text.substring(0, fits).getBytes(encoding);
 	}
 
 	private static char[] readChars(Object value, WriteContext context) throws SQLException
